A host has no way to learn in advance what applies to a document it has read. Whether metadata can be removed only comes out by building a plan and asking to save with removal chosen. An empty leftover result is ambiguous too: it can mean the saved copy was searched and is clean, or that its format is never searched.

Hosts should be able to ask both questions with only the document's contents in hand, so they can offer the right choices and report leftover checks honestly. Existing calls must keep their present results.

The facade already knows the answer to both questions but keeps it to itself. The metadata rule sits in the private `isMetadataBlocked`, and the package rule sits in the private `hasZipPackage`. A host meets the first only as a refusal and the second only as an empty list or a `DAMAGED` read, and neither says beforehand what to expect.

For metadata, the public way in is `saveWithMetadata`, which takes a model, a plan, a choice and a `shown` number. Its job is to check the save and also give the redacted text. A settings screen that wants to grey out a removal checkbox has no plan yet, so it cannot reasonably call this. In the sweeper service, `SaveOutcome.fromSave` calls it with a plan and a block index, so it serves a view of planned masks and not an early question.

For leftovers the gap is one of meaning. `findLeftovers` returns `LeftoverOutcome.Found(List.of())` when there are no needles or when the format is not read only from zip packages. That is a reasonable result, but it has the same shape as a real search with no finds. A host that shows "checked, nothing left" on an empty list says something untrue for a format that is never searched.

I want two small boolean queries on the facade, `canRemoveMetadata` and `canSearchLeftovers`, each taking only the model. Both answers depend on the model and its format alone, so asking for a plan would defeat the purpose. Another way would be a new kind of `LeftoverOutcome` for "not searched", but that changes what callers get today and could break switches over the outcome. It would also come too late for a host that wants to decide before saving.

The queries must not carry their own copies of the rules. `canRemoveMetadata` asks `isMetadataBlocked` with `MetadataChoice.REMOVE` and negates the answer, so it uses the very test that `saveWithMetadata` probably refuses on. `canSearchLeftovers` returns `hasZipPackage(formatFor(model))`, and `findLeftovers` then calls that query in its own condition. A later change to either rule then reaches the question and the operation together.

Take a complete model whose format returns false from `allowsPartialRead()`. With REMOVE the present expression is true && true && true, so removal is blocked, and today the host learns this only from a refused outcome. Under the new code `canRemoveMetadata` gives false at once. If the same format gives a model whose `isComplete()` is false, the expression is false and the query gives true. That fits the existing rule, in which partial models pass, but it does not promise that a save succeeds. The Javadoc therefore says that a save may still be refused for other reasons.

For leftovers, take a format whose `containerKinds()` holds only `ZIP_WITH_CONTENT_TYPES`. `hasZipPackage` is true, so `canSearchLeftovers` gives true and `findLeftovers` goes on to search when there are needles. A format with only `OTHER` gives false, and `findLeftovers` still returns the empty list as it does now, except that the host can now tell why. A format listing both `OTHER` and a zip kind also gives false, because accepting `OTHER` rules it out.

The order of the condition in `findLeftovers` matters. `needles.isEmpty()` stays first, so with nothing to look for the format is still not looked up, exactly as today. Putting the query first could raise a `MaskingException` for a model whose format is not registered, where the present code quietly returns an empty list. The queries themselves do look the format up, so they can throw that exception, and I state this in their Javadoc. A null model gives a `NullPointerException` in the same manner as the neighbouring methods.

One ambiguity stays on purpose. Even when `canSearchLeftovers` is true, a plan with no text to look for leads to an empty list without a search. That depends on the plan, which the host made itself, so I describe it in the `findLeftovers` Javadoc instead of widening the query. The comment above the condition should name the query, so that the next reader sees the link between the two.

Tests should pin each query against the operation it describes. For a packaged format, `canSearchLeftovers` should be true, and for a plain text format it should be false while `findLeftovers` still returns an empty find list. For metadata, a complete model in a format without partial reads should give false and a refusal with `METADATA_NOT_REMOVABLE` when REMOVE is chosen, and an incomplete model should give true. A model of an unregistered format should make both queries throw. Which registered formats allow partial reads still has to be checked before picking the fixtures.

@@ -104,7 +104,7 @@
 	private static boolean hasZipPackage(DocumentFormat format) {
 		var containers = format.containerKinds();
 		// A format that also accepts OTHER can take plain data, so it does not count as zip-only
-		// even when it lists zip containers.
+		// even when it lists zip containers. canSearchLeftovers gives this same answer to callers.
 		return !containers.contains(ContainerKind.OTHER)
 				&& (containers.contains(ContainerKind.ZIP_WITH_CONTENT_TYPES)
 						|| containers.contains(ContainerKind.ZIP_WITH_MIMETYPE));
@@ -172,8 +172,27 @@
 	}
 
 	/**
+	 * Tells whether a model's document can be saved with {@link MetadataChoice#REMOVE}.
+	 *
+	 * <p>The answer needs no plan and renders no text, so a host can ask before it offers the
+	 * choice. When it is true, a save may still be refused for other reasons.
+	 *
+	 * @param model a document's contents from {@link #read}
+	 * @return false if removing metadata is refused with
+	 *         {@link SaveRefusal#METADATA_NOT_REMOVABLE}, otherwise true
+	 * @throws MaskingException     if the model's format is not registered in its version
+	 * @throws NullPointerException if {@code model} is null
+	 */
+	public boolean canRemoveMetadata(DocumentModel model) {
+		Objects.requireNonNull(model, "model");
+		return !isMetadataBlocked(model, MetadataChoice.REMOVE, formatFor(model));
+	}
+
+	/**
 	 * Checks whether a model can be saved under a plan with the given metadata choice,
 	 * and gives the redacted text if there is one.
+	 *
+	 * <p>To learn only whether metadata can be removed, use {@link #canRemoveMetadata}.
 	 */
 	public SaveOutcome saveWithMetadata(
 			DocumentModel model, MaskPlan plan, MetadataChoice metadata, int shown) {
@@ -192,7 +211,8 @@
 	private static boolean isMetadataBlocked(
 			DocumentModel model, MetadataChoice metadata, DocumentFormat format) {
 		// Removing metadata is refused only for a complete model in a format that does not allow
-		// partial reads; partial models and REMOVE-free choices pass.
+		// partial reads; partial models and REMOVE-free choices pass. canRemoveMetadata answers
+		// from this same test, so its answer cannot differ from the refusal.
 		return metadata == MetadataChoice.REMOVE && model.isComplete() && !format.allowsPartialRead();
 	}
 
@@ -233,16 +253,36 @@
 	}
 
 	/**
+	 * Tells whether {@link #findLeftovers} searches saved copies of a model's document.
+	 *
+	 * <p>Only formats that are read solely from zip packages are searched. For any other
+	 * format an empty find list says nothing about the saved copy.
+	 *
+	 * @param model a document's contents from {@link #read}
+	 * @return true if saved copies in the model's format are searched
+	 * @throws MaskingException     if the model's format is not registered in its version
+	 * @throws NullPointerException if {@code model} is null
+	 */
+	public boolean canSearchLeftovers(DocumentModel model) {
+		Objects.requireNonNull(model, "model");
+		return hasZipPackage(formatFor(model));
+	}
+
+	/**
 	 * Looks for masked text left over in a saved copy of a document.
+	 *
+	 * <p>The find list is also empty when no search is done: when the plan holds no text to
+	 * look for, or when {@link #canSearchLeftovers} is false for the model.
 	 */
 	public LeftoverOutcome findLeftovers(LeftoverRequest request) {
 		Objects.requireNonNull(request, "request");
 		var model = request.model();
 		checkPlan(model, request.plan());
 		var needles = LeftoverSearch.collectStrings(request.plan());
-		// With nothing to look for, or a format not read only from zip packages, no leftover
-		// search is done and an empty find list is returned.
-		if (needles.isEmpty() || !hasZipPackage(formatFor(model))) {
+		// With nothing to look for, or a format that canSearchLeftovers rules out, no leftover
+		// search is done and an empty find list is returned. The needles are checked first, so
+		// the format is not looked up when there are none.
+		if (needles.isEmpty() || !canSearchLeftovers(model)) {
 			return new LeftoverOutcome.Found(List.of());
 		}
 		// The saved bytes are read back with the model's own format name and options so the copy
